The configuration agent handles its configuration state in scattered pieces. Init reads the saved JSON from the prefs and parses it inline. The fetch callback serialises, writes and applies inline. The two halves of that round trip share a key and an ordering rule but sit in different methods.

The logging-specification lookup also reads the volatile config field twice: once to null-check the list and once to iterate it. A fetch that lands between those reads can hand it a different configuration's list, possibly a null one.

Restoring, storing and reading the configuration should each happen in one place, with every reader working from one configuration.

Today the agent's configuration lives in a volatile field, `config`. It is replaced wholesale by `apply`, which also resets the device-category override. Two code paths feed it. At init, `ParseError` calls `RenewUserAuthenticationData.getString` for `PREF_CONFIG`, passes the result to `NgpConfigData.valueOf`, and hands that to `apply`. On a successful fetch, the callback inside `JSONException` serialises the response's configuration with `JsonUtils.getGson().toJson`, writes it with `putString` under the same key, and then calls `apply`.

The pairing of load and store is the heart of how this agent survives a failed fetch. Yet the two halves are written inline in unrelated methods. The rule "save before apply, so the next init starts from the fetched configuration" is explained in a comment buried in a lambda. The rule "restore before creating the ESN provider" is explained in another comment in `ParseError`.

The second weakness is in the lookup `valueOf(String type)`. It evaluates `this.config.consolidatedLoggingSpecification != null` and then iterates `this.config.consolidatedLoggingSpecification` again. Because `config` is volatile and the fetch callback can swap it at any moment, those are two independent reads. They may see two different configuration objects.

The field's own doc promises that a reader "sees one configuration object, never a mix of two". That only holds for a reader that touches the field once. Here the lookup is exactly such a mix: it checks one object's list and iterates another's.

A concrete case makes this plain. Say the current configuration A has a specification list holding one entry of type "x". A fetch then applies configuration B, whose list is null, between the two reads. Today the null check passes on A, and the for-each dereferences B's null list, so the lookup throws a NullPointerException instead of returning anything.

Under the new lines the method copies `this.config` into a local once. Both the check and the loop then use A, so the lookup returns the "x" entry. If the fetch lands before the copy, both use B and the result is null. Either answer is consistent; the exception is gone.

I also look at the other readers. `logDx`, `logD` and `getExcludedPackages` each read the field exactly once, into an expression or a local. They already behave correctly, and I leave them alone.

The init callback reads `this.config.isBlacklisted` when the fetch completes. That read is deliberate. It must see whatever configuration is current after the fetch has had its chance to apply, so it must not be replaced with a snapshot taken earlier.

In `ParseError`, though, the ESN provider is created from `this.config.isWidevineL1Enabled` right after the restore. That is a second trip through the field for a value the method just produced. It is better to have the restore step return the configuration it applied and to use that directly.

For the round trip I want one helper that restores the saved configuration and one that stores and applies a fetched one. The restore helper reads the prefs, parses with `NgpConfigData.valueOf`, calls `apply`, and returns the parsed object. The store helper writes the Gson JSON under `PREF_CONFIG` and then calls `apply`, keeping the save-before-apply order and carrying the comment that explains it. Both stay private and both go through the existing `apply`, so the override reset still happens on every apply, including the one at init.

I considered two alternatives. One is folding persistence into `apply` itself with a flag. That would make `apply` mean two things and invite a caller to pass the wrong flag. The other is having the fetch callback call a generic "set" that always persists. That would write the prefs at init with the very value just read from them. Two named helpers mirror the two real situations without either of those problems.

Behaviour otherwise stays as it is. The prefs key, the stored format and the serializer are untouched, so saved data from earlier runs still loads. On a first run `getString` still returns the null default, and `NgpConfigData.valueOf(null)` still yields the same empty configuration the field is initialised with. A fetch with no response, or no configuration in it, still leaves the kept one in place and still calls the listener. The DRM failure path still returns before any fetch. The ESN provider gets the same Widevine flag as before, because at that point the restored object is the current one; probably nothing else applies a configuration during init. Existing callers, such as the test that checks `logDx` and looks for `"disableSso":true` in the saved prefs after a fetch, see the same results.

For tests, I would pin down two things. First, a configuration saved under `PREF_CONFIG` drives both the accessors and the ESN provider's DRM choice after init. Second, the logging lookup returns the matching entry, skips null entries and returns null for a null type. A test that applies a configuration with a null specification list, while another thread loops on the lookup, would show that it no longer throws. The comments must be kept honest too: the field doc should state that multi-field readers copy the reference first, and the init comment should describe the restored configuration rather than `this.config`.

@@ -42,7 +42,8 @@
     private com.netflix.mediaclient.service.configuration.esn.BaseEsnProvider esnProvider;
     /**
      * The field is volatile and each apply swaps the whole reference, so a reader on another
-     * thread sees one configuration object, never a mix of two.
+     * thread sees one configuration object, never a mix of two, as long as it reads the field
+     * once. A reader that needs the field more than once copies the reference into a local first.
      */
     private volatile NgpConfigData config = NgpConfigData.valueOf(null);
 
@@ -59,12 +60,12 @@
     @Override
     protected void ParseError() {
         this.endpoints = new EndpointRegistry(values_3);
-        // This must run before the ESN provider is created, because that step reads
-        // isWidevineL1Enabled from this.config. On a first run getString returns the null default,
-        // so the config stays as it was initialised.
-        apply(NgpConfigData.valueOf(RenewUserAuthenticationData.getString(values_3, PREF_CONFIG, null)));
+        // The saved configuration must be restored before the ESN provider is created, because
+        // that step reads isWidevineL1Enabled from it. On a first run nothing is saved, so the
+        // restored configuration is the same empty one the field starts with.
+        NgpConfigData saved = restoreSavedConfig();
         try {
-            this.esnProvider = com.netflix.mediaclient.service.configuration.esn.EsnProviderFactory.create(values_3, this.config.isWidevineL1Enabled);
+            this.esnProvider = com.netflix.mediaclient.service.configuration.esn.EsnProviderFactory.create(values_3, saved.isWidevineL1Enabled);
             this.cryptoStore.init(this.esnProvider.TimeoutError());
         } catch (UnsupportedSchemeException | RuntimeException e) {
             // A DRM or provider failure ends init here, so no configuration fetch is made and the
@@ -88,15 +89,31 @@
                     // With no response or no configuration in it, the kept configuration stays,
                     // but the listener is still called with the status.
                     if (response != null && response.AuthFailureError != null) {
-                        // The configuration is saved before it is applied, so the next init starts
-                        // from this fetched configuration.
-                        RenewUserAuthenticationData.putString(values_3, PREF_CONFIG, JsonUtils.getGson().toJson(response.AuthFailureError));
-                        apply(response.AuthFailureError);
+                        storeAndApply(response.AuthFailureError);
                     }
                     if (listener != null) {
                         listener.AuthFailureError(response, status);
                     }
                 }));
+    }
+
+    /**
+     * Reads the configuration saved under PREF_CONFIG and makes it current. The restored
+     * configuration is returned so the caller can use it without reading the field again.
+     */
+    private NgpConfigData restoreSavedConfig() {
+        NgpConfigData saved = NgpConfigData.valueOf(RenewUserAuthenticationData.getString(values_3, PREF_CONFIG, null));
+        apply(saved);
+        return saved;
+    }
+
+    /**
+     * Saves a fetched configuration under PREF_CONFIG and then makes it current. It is saved
+     * before it is applied, so the next init starts from this fetched configuration.
+     */
+    private void storeAndApply(NgpConfigData fetched) {
+        RenewUserAuthenticationData.putString(values_3, PREF_CONFIG, JsonUtils.getGson().toJson(fetched));
+        apply(fetched);
     }
 
     private void apply(NgpConfigData newConfig) {
@@ -170,8 +187,11 @@
 
     @Override
     public ConsolidatedLoggingSessionSpecification valueOf(String type) {
-        if (this.config.consolidatedLoggingSpecification != null) {
-            for (ConsolidatedLoggingSessionSpecification spec : this.config.consolidatedLoggingSpecification) {
+        // One read of the field, so the null check and the loop see the same configuration even
+        // if a fetch applies a new one meanwhile.
+        NgpConfigData current = this.config;
+        if (current.consolidatedLoggingSpecification != null) {
+            for (ConsolidatedLoggingSessionSpecification spec : current.consolidatedLoggingSpecification) {
                 // Returns the first entry whose type matches. Null entries are skipped, and a null
                 // type never matches, so it gives null.
                 if (spec != null && type != null && type.equals(spec.type)) {
